There is no way to learn how many bytes a sign mode takes once encoded, short of encoding it and counting the output. Code that wants to put a length in front of the record, or reserve space for it, has to encode twice or hard-code the sizes of a layout it does not own.

Make the encoded size of any sign mode, including null, available without writing anything. It must always match what is really written. The stored bytes and the behaviour of existing reads and writes must stay exactly as they are.

The layout is simple and fully fixed. The header comment describes one tag byte, 0 for null, 1 for VotingRegistration and 2 for Voting, followed for non-null modes by the voting id as eight big-endian bytes. So every record is either one byte or nine bytes long, and that depends only on whether the mode is null. That knowledge lives only in the header comment and in the loops that write and read the id. Nothing offers it as a value that other code can ask for.

A caller that needs the size beforehand has two poor choices today. It can run writeSignMode against a throwaway output and count what arrives, which does the work twice. Or it can write 1 and 9 into its own code, which then silently depends on a layout defined here. A length prefix that disagrees with the bytes behind it makes everything after it in the stream unreadable, so the number should come from the same place as the encoding.

I add an extension function on SignMode?, getEncodedLength, which fits the file because writeSignMode and readSignMode are extensions too. A nullable receiver matters, since null is a regular value in this format with its own tag and not an error. The function returns the tag length for null, and the tag length plus the voting id length otherwise. It touches no stream, so it cannot fail with End and has no side effects.

The width of the id currently appears as a bare 8 in two loops of the writer and two repeat calls of the reader. If I only wrote another 8 into the new function, there would be five copies to keep equal. I therefore name the two sizes as private constants, SIGN_MODE_TAG_LENGTH and VOTING_ID_LENGTH, and let the loops and the new function share the second one. The byte arrays in the writer still list their shifts one by one, so the constant does not make the width freely adjustable. It does tie the loops and the reported length together.

I considered a counting output that runs the writer and reports the total. It could never drift from the writer, but it needs a ByteOutput implementation for an answer that is one addition. I also considered a when over the two modes, mirroring the writer. Both branches would return the same sum, and the header already says that every non-null mode carries a voting id, so a null check says it more directly. The price is that a future mode with a different payload would have to be handled here by hand, and I say so in the header comment.

Two examples show the difference. For null, writeSignMode puts the single byte 0, and the new function returns 1. For a Voting with id 258, the writer puts tag 2, then six zero bytes, then 0x01 and 0x02, which makes nine bytes, and the new function returns 9. Today neither number can be had without producing those bytes. The id value plays no part: ids 0, -1 and Long.MAX_VALUE all give 9, because the id is written at fixed width.

The format itself must not move, because saved data probably depends on it. VOTING_ID_LENGTH is 8, so both writer loops still cover indices 0 to 7, and both reader loops still consume eight bytes. Tag values, byte order and the shift-and-mask arithmetic are untouched. The constants are private to the file, so the only new public name is the function.

A test should tie the reported length to the real output instead of only checking literals. For null, a VotingRegistration and a Voting, it should encode the mode, count the bytes and compare the count with getEncodedLength, expecting 1, 9 and 9. Including a negative id and a very large id confirms that the size ignores the value. A round trip through readSignMode for the same modes, followed by one marker byte that must still be next in the input, confirms that the reader consumes exactly the reported number of bytes.

@@ -2,6 +2,8 @@
  * Encodes a nullable SignMode as one tag byte (0 for null, 1 for VotingRegistration, 2 for
  * Voting), followed for non-null modes by the voting id as eight big-endian bytes. readSignMode
  * reverses writeSignMode, so tag numbers and byte order must stay in step between the two.
+ * getEncodedLength tells how many bytes writeSignMode puts for a mode. It relies on every non-null
+ * mode carrying just a voting id, so a mode with another payload needs its own case there.
  */
 package weltaria.pma.ui.documents.document.impl
 
@@ -10,6 +12,11 @@
 import ic.stream.input.ByteInput
 import ic.stream.output.ByteOutput
 import weltaria.pma.ui.documents.document.SignMode
+
+// Sizes in bytes of the two parts of an encoded SignMode. They describe the stored format, so
+// changing them makes existing data unreadable.
+private const val SIGN_MODE_TAG_LENGTH = 1
+private const val VOTING_ID_LENGTH = 8
 
 fun ByteOutput.writeSignMode(signMode: SignMode?) {
 	if (signMode == null) {
@@ -26,7 +33,7 @@
 				(votingId ushr 32).toByte(), (votingId ushr 24).toByte(), (votingId ushr 16).toByte(),
 				(votingId ushr 8).toByte(), votingId.toByte()
 			)
-			for (i in 0 until 8) {
+			for (i in 0 until VOTING_ID_LENGTH) {
 				this.putByte(bytes[i])
 			}
 		}
@@ -39,11 +46,25 @@
 				(votingId ushr 32).toByte(), (votingId ushr 24).toByte(), (votingId ushr 16).toByte(),
 				(votingId ushr 8).toByte(), votingId.toByte()
 			)
-			for (i in 0 until 8) {
+			for (i in 0 until VOTING_ID_LENGTH) {
 				this.putByte(bytes[i])
 			}
 		}
 	}
+}
+
+
+/**
+ * Returns the number of bytes that writeSignMode puts for this mode, without writing anything.
+ * Useful for a length prefix or for reserving space before encoding.
+ */
+fun SignMode?.getEncodedLength(): Int {
+	if (this == null) {
+		// null is stored as the tag byte alone
+		return SIGN_MODE_TAG_LENGTH
+	}
+	// The voting id has a fixed width, so its value does not matter here.
+	return SIGN_MODE_TAG_LENGTH + VOTING_ID_LENGTH
 }
 
 
@@ -55,7 +76,7 @@
 			// votingId as 8 bytes, big-endian
 			try {
 				var votingId = 0L
-				repeat(8) {
+				repeat(VOTING_ID_LENGTH) {
 					// Masking with 0xFF stops sign extension, so byte 0x80 adds 128, not -128.
 					votingId = (votingId shl 8) or (getNextByteOrThrowEnd().toLong() and 0xFFL)
 				}
@@ -68,7 +89,7 @@
 			// votingId as 8 bytes, big-endian
 			try {
 				var votingId = 0L
-				repeat(8) {
+				repeat(VOTING_ID_LENGTH) {
 					votingId = (votingId shl 8) or (getNextByteOrThrowEnd().toLong() and 0xFFL)
 				}
 				votingId
